The profile status we report during setup can be meaningless. If a successful fetch returns a profile whose "status" is an explicit JSON null, we report the text "null". An empty status goes out as an empty string, and a nested object or array goes out as raw JSON. A failed fetch with blank error text likewise reports a blank status. All of these should use the fallback statuses we already have for missing values, so that the metrics stay readable. Real statuses, numbers, booleans, real error texts and the fetch result must not change.

On a successful fetch, compute reads the status with optString("status", "SETUP_WIZARD_PROFILE_STATUS_INVALID") on the profile, or on an empty JSONObject when the profile is null. The comment there promises the fallback for a missing profile and for a missing key, and the code delivers exactly that. The weakness is in profiles that do have the key but carry nothing usable under it.

The cause is how optString treats its default. On Android the default is used only when the key has no mapping at all. An explicit JSON null is a mapping to JSONObject.NULL, and optString converts it to the four-letter text "null". An empty string is a string, so it is returned as it is. A nested JSONObject or JSONArray is converted to its JSON text. None of these is a status, yet each one is passed to logProfileStatus as if it were.

Two inputs make this concrete. For {"status": null} the present lines report "null", and the new ones report SETUP_WIZARD_PROFILE_STATUS_INVALID. For {"status": ""} the present lines report an empty string, and the new ones again report the invalid status. An empty object yields the invalid status both before and after, so the documented example still holds.

The failure branch has a smaller form of the same gap. It uses error ?: "Unknown error", which covers only a null error. An error of "" is therefore reported as an empty status, which tells a reader of the metrics less than "Unknown error" does. I treat blank error text like a null one, because the goal is the same in both branches: whatever reaches logProfileStatus should say something. The LOG.w line above it keeps printing the raw error, which is what I want when debugging on a device.

I considered calling isNull("status") before the existing optString call. That handles the JSON null and the missing key, but it leaves nested values and blank strings to further conditions. Looking at the raw value from opt once, in a when, puts all the unusable kinds side by side. I also considered comparing the result of optString with "null", but that would confuse a JSON null with a string that really contains that word, so the check belongs on the value before conversion.

The opposite extreme is to accept only values that are already strings. I decide against it because a number or a boolean under "status" is reported today as its text, and a service may well send an enum value as a number. A status of 3 is reported as "3" now and should remain "3". So scalars still go through optString, and only null, objects and arrays are refused. I also do not trim: a status with surrounding spaces is passed on unchanged, and only one made up entirely of whitespace counts as blank.

The two decisions go into small private functions, profileStatus and failureStatus, placed just before compute. That leaves compute with one call in each branch and keeps each rule next to its explanation. The key and the two fallback texts become private constants, with the same spelling as the present literals, since whatever consumes the metrics probably matches on them. Checking for arrays needs an import of JSONArray, from the same org.json package as JSONObject. The header comment and the comment in the failure branch describe the old conditions, so both have to be brought into line.

Nothing changes for callers of the class. The setup task manager service constructs it from an analytics handle and a function that builds a HeadstartClient from a context, and the constructor keeps both parameters. The result is also untouched: a successful fetch still returns HeadstartFetchResult(true) even when its status is unusable, because the fetch itself did succeed. Turning that into a failure would be a different decision, and it could affect later setup steps. The only visible difference is the status text that is reported in the cases above.

A test should pin the reported status for a null profile, an empty object, a JSON null, an empty string, a whitespace-only string, an object and an array, all of which give the invalid status. It should also check that an ordinary string and the number 3 pass through, and that the result is true in every one of these cases. For failures, null, "" and a whitespace-only error should give "Unknown error", while real error text is reported unchanged and the result is false. These tests should run against Android's org.json implementation, because other implementations of optString may already treat a JSON null as missing and would hide the main case.

@@ -1,10 +1,12 @@
 /*
  * Fetches a profile for the device's account during setup and reports its status. compute obtains
  * an AuthTokenSource from the injected factory, fetches for the account, and passes either the
- * profile's status string or the error text to logProfileStatus. That helper always logs a
- * ProfileStatusEvent through MetricsLogger. When the logging policy allows, it also sends the
- * event wrapped in a ParentalNoticeEvent inside a SetupEvent. The returned result records only
- * whether the fetch succeeded.
+ * profile's status string or the error text to logProfileStatus. A status that is missing, null,
+ * blank, an object or an array is reported as SETUP_WIZARD_PROFILE_STATUS_INVALID, and a null or
+ * blank error text as "Unknown error". logProfileStatus always logs a ProfileStatusEvent through
+ * MetricsLogger. When the logging policy allows, it also sends the event wrapped in a
+ * ParentalNoticeEvent inside a SetupEvent. The returned result records only whether the fetch
+ * succeeded.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.google.android.pixel.setupwizard.account.AccountHelper
 import com.google.android.pixel.setupwizard.logging.MetricsLogger
 import com.google.android.pixel.setupwizard.util.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HeadstartProfileFetcher(
@@ -53,6 +56,31 @@
         }
     }
 
+    /**
+     * Returns the status to report for a fetched profile. A missing profile and a status that is
+     * missing or unusable all give the fallback; for example, an empty object yields
+     * SETUP_WIZARD_PROFILE_STATUS_INVALID.
+     */
+    private fun profileStatus(profile: JSONObject?): String {
+        if (profile == null) {
+            return STATUS_INVALID
+        }
+        // optString applies its default only when the key is absent. It would turn an explicit
+        // JSON null into the text "null" and a nested value into raw JSON, so the value is
+        // checked before it is converted.
+        val status = when (profile.opt(STATUS_KEY)) {
+            null, JSONObject.NULL -> ""
+            is JSONObject, is JSONArray -> ""
+            // Strings are returned as they are; numbers and booleans are reported as their text.
+            else -> profile.optString(STATUS_KEY)
+        }
+        return status.ifBlank { STATUS_INVALID }
+    }
+
+    /** Returns the status to report for a failed fetch. */
+    private fun failureStatus(error: String?): String =
+        if (error.isNullOrBlank()) STATUS_UNKNOWN_ERROR else error
+
     override suspend fun compute(): BundleConvertible {
         val account = AccountHelper.getAccount(getContext())
         // Without an account no fetch is attempted and no status is logged.
@@ -63,18 +91,16 @@
         if (response.success) {
             LOG.i("Headstart profile fetch succeeded.")
             val context = getContext()
-            val profile = response.profile
-            // A missing profile and a missing status key both give the fallback; for example, an
-            // empty object yields SETUP_WIZARD_PROFILE_STATUS_INVALID.
-            val status = (profile ?: JSONObject()).optString("status", "SETUP_WIZARD_PROFILE_STATUS_INVALID")
+            // An unusable status changes only what is logged; the fetch still counts as a success.
+            val status = profileStatus(response.profile)
             logProfileStatus(context, status)
             return HeadstartFetchResult(true)
         }
         val error = response.error
         LOG.w("Headstart profile fetch failed with error: $error")
         // On failure the error text becomes the logged status, or "Unknown error" when the error
-        // is null. The result is false either way.
-        logProfileStatus(getContext(), error ?: "Unknown error")
+        // is null or blank. The result is false either way.
+        logProfileStatus(getContext(), failureStatus(error))
         return HeadstartFetchResult(false)
     }
 
@@ -82,6 +108,9 @@
 
     companion object {
         const val RESULT_CODE_OK = 0
+        private const val STATUS_KEY = "status"
+        private const val STATUS_INVALID = "SETUP_WIZARD_PROFILE_STATUS_INVALID"
+        private const val STATUS_UNKNOWN_ERROR = "Unknown error"
         private val LOG = Logger(HeadstartProfileFetcher::class.java)
     }
 }
